Dragging an edit face of a cube, or one of its corners, onto the opposite side leaves the edit geometry with no thickness. The neighbouring edit faces then have no area, so no dependable normal, and later drags of those handles can misbehave. Dragging further pushes the face out through the far side and turns the edit geometry inside out.

A dragged face or corner should stop just short of the opposite side instead, leaving a very thin cube that can still be pulled open again. This should also hold for large coordinates. Drags that stay clear of the opposite side should behave as they do now.

Both drag handlers do the same thing today. They take a face normal, project the drag vector onto it, and add the result to every outline vertex of that face. Nothing compares that distance with how far away the opposite face is. `changeFace` does this once, and `changeVertex` does it for each face returned by `getOwnerFaces`. The new bounds are then gathered from `listOfEditVertex`, so whatever the push did to the edit vertices goes straight into the cube's size.

Take a box from (0, 0, 0) to (2, 2, 2) and drag the x = 2 face by (-2, 0, 0), with a normal of (1, 0, 0). At present `v` is (-2, 0, 0) and the four vertices land on x = 0, exactly on the opposite face. `newMin.x` and `newMax.x` are both 0. The body is probably rescued, because `checkMinMax` raises `max.x` to 0.0001 when it runs during the rebuild. That widening touches only the bounds, though. The edit vertices all stay at x = 0.

That mismatch is the real damage. The four edit faces between the two x faces now have zero area, and a normal worked out from such a face is probably zero or not a number. The next drag on one of them is then lost, or feeds bad values into the bounds. `changeVertex` can hit this within a single call: dragging the corner (2, 2, 2) by (-2, -2, -2) flattens one axis first, and the next owner face is asked for its normal after it has already lost its area.

Going past the far side is the other half. With (-3, 0, 0) the same face lands on x = -1 and the bounds become -1 to 0. The face that was the maximum side is now the minimum side while its vertex order is unchanged, so the edit faces are wound the wrong way round. The user sees the box come out of the other side, which is not what pulling a face suggests.

I considered letting the collapse happen and then copying the widened bounds back into the edit vertices. That repairs the exact-contact case only, and once a face has crossed over, matching vertices to corners by index would move the handle the user is holding to the other side. Calling `createEditItems` after every drag is worse, because an edit item in use probably still holds the old `Face` object. Limiting the push before any vertex moves keeps the same objects and avoids both states.

So I put the push in one private helper used by both handlers, and the limit in a second one. The limit measures the face position along the normal, then finds the edit vertex furthest from it along that normal, which gives the depth of the box behind the face. The distance is held so that the depth never drops below a minimum side. For the drag of -2 above, the limit is 0.0001 - 2, so the face moves by -1.9999 and stops at about x = 0.0001. The drag of -3 ends in the same place. A drag of -1 is well inside the limit and still lands on x = 1.

I do not want this to depend on which way `getNormal` points. The depth is therefore signed: if the normal points out of the box it is positive and the push is bounded from below, and if it points inwards it is negative and the push is bounded from above. When the depth is exactly zero there is no way to tell which side is outside, so the distance passes through untouched. A cube that is already flat can still be pulled open along that axis.

Float precision needs care. With a face at x = 3000 and the opposite at 0, 0.0001 - 3000 rounds back to -3000 and the face would still land on its opposite. The minimum side therefore grows to four float steps at the larger of the two positions, about 0.00098 here. Near the origin it stays at 0.0001, the same figure `checkMinMax` uses as its default, so both should read one constant. A cube thinner than that minimum may be widened by a tiny amount when a handle is dragged, which I accept.

The public surface does not move. `changeVertex` and `changeFace` keep their signatures, and the code that builds cubes from scope limits or looks an entity's component up as a `Cube` is unaffected. `checkMinMax` keeps its tolerance value. The overview comment at the top should say that drags stop short of the opposite face.

Tests should pin a face drag to exact contact, one past it, and one well short of it, plus a corner dragged onto the opposite corner with all three sides staying positive. A drag back outwards after each stop should reopen the box. I would repeat the contact case with the face at 3000. It still has to be checked that `getNormal` gives a unit normal for a face whose two sides are both around 0.0001.

@@ -3,9 +3,10 @@
  * Body is built from those corners and turned into solid and wireframe drawables. Alongside the
  * body, the cube keeps a separate set of edit vertices, edges and faces, also derived from min and
  * max, which getEditItems wraps for interactive editing. Dragging an edit face or vertex moves
- * edit vertices along a face normal, recomputes min and max from the edit vertices and rebuilds
- * the body through updateBody. Each change ends with regenerateDrawable followed by
- * updateGeomComponent, and min and max stay the source the body is rebuilt from.
+ * edit vertices along a face normal, stopping just short of the opposite face, recomputes min and
+ * max from the edit vertices and rebuilds the body through updateBody. Each change ends with
+ * regenerateDrawable followed by updateGeomComponent, and min and max stay the source the body is
+ * rebuilt from.
  */
 package com.jalnevia.zxapp.model.entity.geometry
 
@@ -27,6 +28,10 @@
 import com.jalnevia.zxapp.model.entity.geometry.edit.EditVertexItem
 import com.jalnevia.zxapp.utils.clearAndAddAll
 import kotlin.math.abs
+import kotlin.math.ulp
+
+// Shortest side a cube is allowed to have, both in its bounds and while an edit face is dragged.
+private const val MIN_SIDE_LENGTH = 0.0001f
 
 class Cube : ModelShape {
     override val needSplit: Boolean
@@ -180,14 +185,10 @@
     override fun changeVertex(vertex: Vertex, vec: Vector3f) {
         // Each face returned for the vertex is pushed along its own normal by the part of vec
         // lying along that normal, and all of that face's outline vertices move together. With
-        // normal (0, 0, 1) and vec (2, 3, 5), v is (0, 0, 5), so only z changes.
+        // normal (0, 0, 1) and vec (2, 3, 5), the face moves by (0, 0, 5), so only z changes.
+        // Every push stops short of the opposite face, so the next face still has a normal.
         for (face in vertex.getOwnerFaces()) {
-            val faceNormal = face.getNormal()
-
-            val v = faceNormal.mult(vec.dot(faceNormal))
-            for (v1 in face.outLineVertices) {
-                v1.addVector(v)
-            }
+            pushEditFace(face, vec)
         }
         // The bounds are recomputed from the edit vertices that were just moved, not from the
         // body, which keeps its old corners until updateBody.
@@ -202,13 +203,7 @@
     }
 
     override fun changeFace(face: Face, vec: Vector3f) {
-        val faceNormal = face.getNormal()
-        // Only the normal component of the drag is applied, and every outline vertex moves by the
-        // same vector, so the face stays parallel to where it was.
-        val v = faceNormal.mult(vec.dot(faceNormal))
-        for (vertex in face.outLineVertices) {
-            vertex.addVector(v)
-        }
+        pushEditFace(face, vec)
         val newMin = Vector3f.MIN_INIT.clone()
         val newMax = Vector3f.MAX_INIT.clone()
         for (vertex in listOfEditVertex) {
@@ -265,8 +260,44 @@
         }
     }
 
+    /**
+     * Moves an edit face along its normal. Only the normal component of the drag is applied, and
+     * every outline vertex moves by the same vector, so the face stays parallel to where it was.
+     */
+    private fun pushEditFace(face: Face, vec: Vector3f) {
+        val faceNormal = face.getNormal()
+        val v = faceNormal.mult(limitPush(face, faceNormal, vec.dot(faceNormal)))
+        for (vertex in face.outLineVertices) {
+            vertex.addVector(v)
+        }
+    }
+
+    /**
+     * Limits a push so the face can't reach or cross the opposite one. Otherwise the faces between
+     * them would lose their area, and with it their normal, or end up inside out.
+     */
+    private fun limitPush(face: Face, faceNormal: Vector3f, distance: Float): Float {
+        val facePos = face.outLineVertices.first().vec.dot(faceNormal)
+        // Signed depth of the box behind the face: positive if the normal points outwards.
+        var depth = 0f
+        for (vertex in listOfEditVertex) {
+            val offset = facePos - vertex.vec.dot(faceNormal)
+            if (abs(offset) > abs(depth)) {
+                depth = offset
+            }
+        }
+        // At large coordinates MIN_SIDE_LENGTH is lost to rounding, so a few float steps are kept.
+        val minSide = maxOf(MIN_SIDE_LENGTH, 4 * maxOf(abs(facePos), abs(facePos - depth)).ulp)
+        return when {
+            depth > 0f -> distance.coerceAtLeast(minSide - depth)
+            depth < 0f -> distance.coerceAtMost(-minSide - depth)
+            // Already flat: either direction opens the box again.
+            else -> distance
+        }
+    }
+
     // Keeps every side at least `tolerance` long so the cube never collapses
-    private fun checkMinMax(tolerance: Float = 0.0001f) {
+    private fun checkMinMax(tolerance: Float = MIN_SIDE_LENGTH) {
         // For example, min.x = 2 and max.x = 2 gives max.x = 2.0001. Because the test uses abs, a
         // max that is below min by less than tolerance is also reset to min + tolerance.
         if (abs(max.x - min.x) < tolerance) {
